Saving or updating several pipeline labels at once means one request per label. A user who marks a stretch of pipeline often draws many labels together, so the front end has to fire a burst of requests and piece the results back together. It should be possible to save a list of labels, or update a list, in one call. Each label must get the same tenant and user handling from the headers as the single-label endpoints, and the response should give the per-label results in request order.

The controller has four endpoints under /mapLabel: save, update, delete and page. Save and update each take one MapLabelDTO in the body plus tenantId and userId headers. They copy both header values into the DTO, so the body cannot change who owns the label, and then return whatever String the service gives back, wrapped in RestResponse.newSuccess with a fixed message. There is no way to send more than one label in a request, so creating twenty labels takes twenty HTTP round trips. The client also has to match each response to the label it sent.

What I want is two batch endpoints, /batchSave and /batchUpdate. Each takes a JSON array of MapLabelDTO and the same two headers. Each returns a RestResponse holding a List<String> of the per-label results in the order the labels arrived. The single-label endpoints keep their paths, signatures, messages and behaviour.

The important constraint is ownership. The existing comments say the headers override the body so a saved label always belongs to the caller. A batch path must not weaken that. Every element has to get setTenantId(tenantId) and setUserId(userId) before it reaches the service. The simplest way to keep the single and batch paths in step is a small private helper, applyOwner(dto, tenantId, userId), that performs the two setter calls. Save and update then call it in place of their inline pair, and the batch loops call it per element. That way the rule lives in one place. If it ever gains a third field, the batch endpoints cannot drift from the single ones. The comments above save and update stay true, since the headers still override the body. I leave them as they are.

I considered adding batch methods to MapLabelService and calling those. That would let the service wrap the whole batch in one transaction. But it means inventing service methods this controller does not already call. The service's save(MapLabelDTO) and update(MapLabelDTO) already exist and already handle one label each. Looping over them in the controller reuses exactly the behaviour callers get today. The cost is that the batch is not atomic. If the third of five labels fails, the first two stay saved and the exception propagates the same way a failing single save does. I accept that for now and mention it in the comment only as ordering: labels are processed in request order.

For the request body I take a List<MapLabelDTO> rather than a Collection, as delete does with its ids. A List makes the ordering promise meaningful, and Jackson binds a JSON array to it directly. The result list is an ArrayList sized to the input. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Collection import.

On types: the single save returns RestResponse<String> built from newSuccess(mapLabelService.save(dto), ...). Since newSuccess infers its type from the argument, save and update on the service must return String. Collecting them into a List<String> therefore compiles, and RestResponse<List<String>> is the return type of both batch methods. The success messages follow the existing wording: "批量保存成功" and "批量更新成功". The Swagger summaries are "批量保存" and "批量更新". The parameter description for the body is "入参集合", matching "主键集合" on delete.

Edge cases. An empty array produces no service calls and a success response with an empty list, which is the natural answer. If the body is a single object instead of an array, Jackson rejects it before the method runs, like any other malformed body. I do not add special handling for null elements inside the array. A null element would fail in the helper, whereas a null body to save today is rejected by Spring before the method runs, and inventing a skip rule would silently hide client bugs.

To illustrate: today, saving labels A and B means two POSTs to /mapLabel/save, each returning something like newSuccess(idA, "保存成功"). With the new lines, one POST to /mapLabel/batchSave with [A, B] and headers tenantId=t1, userId=u1 stamps both DTOs with t1 and u1. It calls save(A) then save(B) and returns newSuccess([idA, idB], "批量保存成功"). If A's body carried tenantId=t2, it is still saved under t1, exactly as the single endpoint does. A single POST to /save behaves identically before and after, since applyOwner performs the same two setter calls it replaces.

Tests should pin down that every element in a batch ends up with the header tenant and user, even when the body supplies different ones. They should check that results come back in request order with one entry per input, and that an empty array yields an empty list without touching the service. A test should also check that the single save and update still set both fields and return the service's value with their original messages.

@@ -11,7 +11,9 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -43,9 +45,23 @@
                                      @Parameter(description = "入参") @RequestBody MapLabelDTO dto) {
         // Tenant and user are taken from the headers and override the body, so a saved label
         // always belongs to the caller.
-        dto.setTenantId(tenantId);
-        dto.setUserId(userId);
+        applyOwner(dto, tenantId, userId);
         return RestResponse.newSuccess(mapLabelService.save(dto), "保存成功");
+    }
+
+    @Operation(summary = "批量保存")
+    @PostMapping("/batchSave")
+    public RestResponse<List<String>> batchSave(@Parameter(description = "租户ID") @RequestHeader String tenantId,
+                                                @Parameter(description = "用户ID") @RequestHeader String userId,
+                                                @Parameter(description = "入参集合") @RequestBody List<MapLabelDTO> dtos) {
+        // Every label in the batch gets the same header ownership as a single save. Labels are
+        // saved in request order and the results come back in that order.
+        List<String> results = new ArrayList<>(dtos.size());
+        for (MapLabelDTO dto : dtos) {
+            applyOwner(dto, tenantId, userId);
+            results.add(mapLabelService.save(dto));
+        }
+        return RestResponse.newSuccess(results, "批量保存成功");
     }
 
     @Operation(summary = "修改")
@@ -55,9 +71,23 @@
                                        @Parameter(description = "入参") @RequestBody MapLabelDTO dto) {
         // Tenant and user are overwritten from the headers again before the update, so ownership
         // in the body cannot change a label's tenant or user.
-        dto.setTenantId(tenantId);
-        dto.setUserId(userId);
+        applyOwner(dto, tenantId, userId);
         return RestResponse.newSuccess(mapLabelService.update(dto), "更新成功");
+    }
+
+    @Operation(summary = "批量修改")
+    @PostMapping("/batchUpdate")
+    public RestResponse<List<String>> batchUpdate(@Parameter(description = "租户ID") @RequestHeader String tenantId,
+                                                  @Parameter(description = "用户ID") @RequestHeader String userId,
+                                                  @Parameter(description = "入参集合") @RequestBody List<MapLabelDTO> dtos) {
+        // Every label in the batch gets the same header ownership as a single update. Labels are
+        // updated in request order and the results come back in that order.
+        List<String> results = new ArrayList<>(dtos.size());
+        for (MapLabelDTO dto : dtos) {
+            applyOwner(dto, tenantId, userId);
+            results.add(mapLabelService.update(dto));
+        }
+        return RestResponse.newSuccess(results, "批量更新成功");
     }
 
     @Operation(summary = "删除")
@@ -82,4 +112,13 @@
         return RestResponse.newSuccess(mapLabelService.page(query));
     }
 
+    /**
+     * Overwrites the label's tenant and user with the values from the request headers, so the
+     * body can never assign a label to someone else. Shared by the single and batch endpoints.
+     */
+    private void applyOwner(MapLabelDTO dto, String tenantId, String userId) {
+        dto.setTenantId(tenantId);
+        dto.setUserId(userId);
+    }
+
 }
